On a zoomed-in tick chart the marks on the line stay as tiny as on the narrowest slots that show them, so single ticks are hard to pick out. Marks should get larger as slots widen, without crowding, and look unchanged on narrow slots.

The line builder creates the `points` shape only when `getBarWidth()` is at least 4, and from then on every tick gets the same 2×2 square. The slot width decides whether marks exist but never how large they are. At a width of 4 the square takes half the slot, which looks right; at 24 it is a speck on a long line segment, just when the user has zoomed in to look at individual ticks.

I want the size to follow the slot in a few fixed steps: 2×2 below 10 pixels, 4×4 from 10, 6×6 from 20. A size computed in proportion to the width would change at nearly every zoom step and would need its own upper cap, while steps keep the marks calm and never let them take more than half a slot. I keep half the side as the working value, since subtracting it from x and y keeps the square centred on the tick and on whole pixels at every size.

Take a tick at x 100, y 50. With a slot of 24 the present square starts at 99, 49 and is 2 wide; the new one starts at 97, 47 and is 6 wide. With a slot of 5 both give 99, 49 and a side of 2. Below 4 `points` is still null, so no mark appears and the computed half side goes unused. The path coordinates, `firstX` and `lastX` do not depend on the mark size.

`TickAreaVisualisationDrawingStrategy` extends this class and passes the marks shape on to the inherited `draw`, so area charts probably get the larger marks too, which I think is right for the same reason. Ticks that map closer together than one slot may have overlapping marks; that can already happen with 2×2 squares, but is worth a look on a dense chart. A test should pin the square's bounds at widths 4, 9, 10, 19 and 20, and the absence of marks at 3.

@@ -130,6 +130,16 @@
         // Marks are added only when a bar slot is at least 4 pixels wide; null tells draw to skip
         // the fill.
         GeneralPath points = timeToXMapper.getBarWidth() >= 4 ? new GeneralPath() : null;
+        // Half the side of a mark in pixels. It grows in steps with the slot, so single ticks stay
+        // easy to pick out on a zoomed-in chart, and a mark never takes more than half its slot.
+        int halfMark;
+        if (timeToXMapper.getBarWidth() >= 20) {
+            halfMark = 3;
+        } else if (timeToXMapper.getBarWidth() >= 10) {
+            halfMark = 2;
+        } else {
+            halfMark = 1;
+        }
         // MIN_VALUE means no point yet, and the loop relies on it to choose moveTo for the first
         // point.
         firstX = Integer.MIN_VALUE;
@@ -158,9 +168,10 @@
             }
             lastX = x;
             if (points != null) {
-                // A 2×2 square centred on the point, appended unconnected (false) so the squares
-                // do not join one another or the line.
-                points.append(new Rectangle2D.Float(x - 1, y - 1, 2, 2), false);
+                // A 2×2, 4×4 or 6×6 square centred on the point, appended unconnected (false) so
+                // the squares do not join one another or the line.
+                int side = 2 * halfMark;
+                points.append(new Rectangle2D.Float(x - halfMark, y - halfMark, side, side), false);
             }
         }
         // When every tick in range is null nothing was added, and nothing is drawn.
